The group goods comment screen always loads more comments ten at a time, and the callback offers no way to ask for a different page size. Screens that want larger or smaller batches need to choose that size, while the existing setup keeps asking for ten.

Today onLoadMore works out the next page as the presenter's page plus one. It then calls getGoodsComments with the group goods' goods id, that page, and a literal 10. The constructor takes the activity and an int that it never stores, so nothing a caller passes can affect the batch size. The only way to get a different size is to edit the literal, and that would change every screen at once.

I will add a second constructor that takes the page size. It is stored in a final field and used in place of the literal. The existing two-argument constructor delegates to it with a named default of 10, so both current call sites, GroupGoodsCommentCallback(this, 0) and GroupGoodsCommentCallback(this, 1), keep sending exactly the same request. I considered reusing the unused int argument, but callers already pass 0 and 1 there, and the class never reads it. Giving it a meaning would break the load-more case, because 0 comments per page is nonsense. A setter would make the field mutable halfway through paging, so I am not using one either.

A page size of zero or below would ask the server for an empty or invalid page. The new constructor rejects it up front with an IllegalArgumentException that names the value. The accept path never reads the size, so incrementing reply counts is unaffected. The header comment says "ten comments per page", and I will change it to say ten is the default. One caveat is that the page number still comes from the presenter's own counter. A caller that picks a non-default size should probably make sure the first page is loaded with the same size, or the offsets will not line up. That is outside this class.

As an example, take a presenter on page 2. The existing constructor still requests page 3 with size 10. A callback built with size 20 requests page 3 with size 20, and one built with size 0 throws before any listener is registered. A test should pin down the default of 10, the custom size being passed through, and the rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Serves the group goods comment screen as its load-more handler and as a consumer of comment ids,
  * in the same way as the plain goods comment screen. Loading more requests the page after the
- * presenter's current one, ten comments per page, using the goods id of the group goods, and
+ * presenter's current one, ten comments per page unless another size is given, using the goods
+ * id of the group goods, and
  * CommentListLoadMoreCallback takes the result. Receiving an id raises that comment's reply count
  * by one and redraws its row.
  */
@@ -17,13 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupGoodsCommentCallback implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Number of comments requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final GroupGoodsCommentActivity activity;
+    private final int pageSize;
 
     /**
      * The int argument is not stored; one instance serves both interfaces.
      */
     public GroupGoodsCommentCallback(GroupGoodsCommentActivity activity, int i) {
+        this(activity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but loading more requests pageSize comments per page, which must be positive.
+     */
+    public GroupGoodsCommentCallback(GroupGoodsCommentActivity activity, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,7 +60,7 @@
         int page = state.page + 1;
         // The request uses getGoodsId rather than getId, and runs on the IO thread with its result
         // delivered on the main thread while the activity is alive.
-        CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getCommentApi().getGoodsComments(state.goods.getGoodsId(), page, 10).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), activity).subscribe(new CommentListLoadMoreCallback(activity));
+        CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getCommentApi().getGoodsComments(state.goods.getGoodsId(), page, this.pageSize).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), activity).subscribe(new CommentListLoadMoreCallback(activity));
     }
 
     @Override
